The /ca tests check what locations.yml holds after each change, but they rarely ask the plugin what it now believes. After a move, a removal or a description change, nothing confirms that `/ca info` reports the new state rather than a stale one. The name lookup is also only tested with ignore_case turned on, so the default exact-case behaviour is unchecked.

The tests should confirm that `/ca info` agrees with each change the earlier commands made. They should also show that, with the bundled config, a name typed in another case neither finds nor removes a location.

The test class drives the admin command through a shared server and then reloads locations.yml from disk in onDisk() to prove each change was written at once. That covers persistence well, but it only covers one side. The plugin answers `ca info`, `ca tp` and the other sub-commands from whatever it holds in memory. If it wrote the file correctly but kept an outdated entry, every current assertion would still pass. The natural witness is the info sub-command, whose exact output format is already pinned by infoShowsEveryField: a header, then Name, Description, Owner, World, X, Y, Z, Yaw and Pitch at indices 1 to 9.

In saveCreatesThenMovesAndWritesAtOnce the location camp is created at x=1201.25 with description Tents, then moved with `ca set camp` to 4, 5, 6. Today the test reads camp.x and camp.description back from disk. I want `ca info camp` after the move as well. Using the formatting rule already stated, that whole values print without decimals, the Description line should read " - Description: Tents" and X, Y, Z should read " - X: 4", " - Y: 5" and " - Z: 6". Picking indices 2, 5, 6 and 7 mirrors how reloadReadsFilesEditedWhileRunning already picks single lines out of the info reply. That keeps the assertion focused and does not re-test yaw and pitch.

In removeDeletesAndWrites, after `ca delete gone` the section is gone from disk. `ca info gone` should then give exactly the not-found reply that permissionGatesAndWrongInput already pins: "[CompassArrow] This location does not exist." With that check, a removed location cannot linger in memory and stay reachable by other sub-commands.

In descriptionIsSetThenCleared, the description of well goes to Deep and is then cleared. Index 2 of the info reply should read " - Description: Deep" in between and " - Description: no" at the end. The second value follows from the existing note that "Description: no" is shown when none was given. A cleared description is exactly that state, because the key also disappears from the file. I only compare line 2 rather than the whole reply. The position of well depends on wherever the admin player happens to stand, and that is not what this test is about.

The case test is the gap the reload test leaves open. reloadReadsFilesEditedWhileRunning builds its config by replacing "ignore_case: false" with "ignore_case: true", which strongly suggests the bundled config ships with case-sensitive lookup. It then proves that "EDITED" finds "edited" once the option is on. Nothing shows the default. A new test saves "cased" and expects `ca info CASED` to give the not-found reply, while `ca info cased` still gives " - Name: cased". It then sends `ca remove CASED` and checks on disk that the "cased" section survives. I deliberately do not assert the remove reply text, because only the info not-found message is pinned anywhere in these tests. The disk check is what matters: a wrong-case removal must not destroy data. The name "cased" is used by no other test, as the class comment requires.

One ordering concern: the reload test turns ignore_case on, and tests may run in any order. Its finally block calls reload(null), which restores the bundled config. So by the time the new test runs the default should be back in force. Probably nothing else changes ignore_case, since the other tests that rewrite config.yml follow the same finally pattern.

An alternative would be to check each change through `ca list` or `findlist`. Their page layout is not pinned anywhere, though, and listIsTheFindList only compares the two against each other. Info has a fully known format, so it gives exact, readable assertions. I also considered re-checking tp after a move, but that would need another teleport round-trip. The World and coordinate lines from info already show where tp would go.

No existing assertion is loosened or removed. Each new check sits right after the disk check it complements, and the new test needs throws Exception because it calls onDisk(). assertTrue is already imported and serves for the non-null section check, so no import changes are needed.

@@ -83,6 +83,10 @@
 		assertEquals(4, onDisk().getDouble("camp.x"));
 		// Moving a location keeps the description given at creation.
 		assertEquals("Tents", onDisk().getString("camp.description"));
+		// The plugin itself reports the moved position, not the one held before the move. Index 2
+		// is the Description line and 5 to 7 the X, Y and Z lines.
+		List<String> info = type(admin, "ca info camp");
+		assertEquals(List.of(" - Description: Tents", " - X: 4", " - Y: 5", " - Z: 6"), List.of(info.get(2), info.get(5), info.get(6), info.get(7)));
 	}
 	
 	@Test
@@ -92,6 +96,8 @@
 		type(admin, "ca add gone");
 		assertEquals(List.of("[CompassArrow] Location gone has been removed."), type(admin, "ca delete gone"));
 		assertNull(onDisk().getConfigurationSection("gone"));
+		// The removed location is no longer known to the plugin either.
+		assertEquals(List.of("[CompassArrow] This location does not exist."), type(admin, "ca info gone"));
 	}
 	
 	@Test
@@ -100,10 +106,26 @@
 		type(admin, "ca save well");
 		assertEquals(List.of("[CompassArrow] The description of well is now Deep."), type(admin, "ca description well Deep"));
 		assertEquals("Deep", onDisk().getString("well.description"));
+		// Index 2 of the info reply is the Description line.
+		assertEquals(" - Description: Deep", type(admin, "ca info well").get(2));
 		// Giving no text after the name clears the description, and the key then disappears from
 		// the file.
 		assertEquals(List.of("[CompassArrow] The description of well has been removed."), type(admin, "ca description well"));
 		assertNull(onDisk().getString("well.description"));
+		// Once cleared, info shows the description as absent again.
+		assertEquals(" - Description: no", type(admin, "ca info well").get(2));
+	}
+	
+	@Test
+	void lookupKeepsCaseByDefault() throws Exception
+	{
+		// The bundled config has ignore_case off, so a name typed in another case is not found.
+		type(admin, "ca save cased");
+		assertEquals(List.of("[CompassArrow] This location does not exist."), type(admin, "ca info CASED"));
+		assertEquals(" - Name: cased", type(admin, "ca info cased").get(1));
+		// Removing under the wrong case leaves the saved location in the file.
+		type(admin, "ca remove CASED");
+		assertTrue(onDisk().getConfigurationSection("cased") != null);
 	}
 	
 	@Test
